When a question has several pictures, their addresses are sent to the server in whatever order the uploads happen to finish, not the order the user picked them. The published question should list its pictures in the order they were chosen.

Today `initCheck` starts one `doUploadPic` request per entry in `pathList`, all at once. Each success callback appends its returned address to the shared `sb`, with a comma before it when `sb` already holds something. The callbacks fire in completion order, and that depends on file size and the network. So `memberPicture` can list the pictures in a different order than the one shown in the recycler. With three pictures A, B, C, where C is small and finishes first, the current code sends "urlC,urlA,urlB". The release call fires when `picNum == pathList.size()`. That compares against the live list, so the count goes wrong if the user long-presses and deletes a picture while uploads are still running.

The fix is to give each upload its position. I will pass the loop index into `doUploadPic`, and the success callback will store its address in a per-submission array slot `picUrls[index]`. Once all slots are filled, the callback joins them in index order into `sb` and calls `doReleaseQuestion`. The same example then gives "urlA,urlB,urlC" no matter which upload finishes first. I considered finding the position with `pathList.indexOf(path)`. That fails when the same album image is added twice, and it still reads the list that the user can change mid-upload, so an explicit index is more reliable.

The array is created in `initCheck` with the size of `pathList` at submit time. The completion check compares against `picUrls.length` rather than `pathList.size()`, so later deletions no longer throw off the count. I store the address with `String.valueOf`, which gives the same text as appending `getData()` directly, including "null" for a missing value, so the joined format matches what the server gets today apart from the order. The join adds a comma only between entries, which matches the old separator rule. Failure handling stays the same: if one upload fails, `picNum` never reaches the total and nothing is released. The no-picture path still sends an empty `sb`.

A test should use uploads that complete in reverse order and check that `memberPicture` follows selection order. It should also check that a single picture produces no comma.

@@ -162,6 +162,7 @@
     }
     private StringBuffer sb;
     private int picNum=0;
+    private String[] picUrls;//按选择顺序保存上传后的图片地址
     private void initCheck(){
        String state="";
         if(NullUtils.isEmpty(title.getText().toString().trim())){
@@ -174,8 +175,9 @@
             sb=new StringBuffer();
             picNum=0;
             if(pathList.size()>0){
+                picUrls=new String[pathList.size()];
                 for(int i=0;i<pathList.size();i++){
-                    doUploadPic(pathList.get(i));
+                    doUploadPic(i,pathList.get(i));
                 }
             }else{
                 doReleaseQuestion();
@@ -225,7 +227,7 @@
         });
     }
 
-    private void doUploadPic(final String path) {
+    private void doUploadPic(final int index, final String path) {
         final ProgressDialog dia=new ProgressDialog(this);
         dia.setMessage(getString(R.string.play_life_upload));
         dia.show();
@@ -248,12 +250,14 @@
                 PicPathEntity picPathEntity = JSON.parseObject(result, PicPathEntity.class);
                 if(picPathEntity.isSuccess()){
                     picNum++;
-                    if(NullUtils.isNotEmpty(sb.toString())){
-                        sb.append(","+picPathEntity.getData());
-                    }else{
-                        sb.append(picPathEntity.getData());
-                    }
-                    if(picNum == pathList.size()){
+                    picUrls[index]=String.valueOf(picPathEntity.getData());
+                    if(picNum == picUrls.length){
+                        for(int i=0;i<picUrls.length;i++){
+                            if(i>0){
+                                sb.append(",");
+                            }
+                            sb.append(picUrls[i]);
+                        }
                         doReleaseQuestion();
                     }
                 }else {
